Logging out always wipes the stored UMP consent, so someone who only switches accounts on the same device has to give ad consent again. Callers should be able to log out with that consent kept; a plain log-out must still reset it as today.

Today invoke takes no arguments and unconditionally calls reset() on the consent information obtained from UserMessagingPlatform. As the comment above that call says, this clears the stored consent state, so consent has to be gathered again. That suits a log-out after which somebody else may pick up the device. It is needless when the same person leaves one account to enter another, because the answer was given by the person and not by the member account. A caller in that situation currently has no way to say so.

I add a Boolean parameter, keepAdsConsent, to invoke, and reset the consent only when it is false. A constructor property would be the wrong place, since the choice belongs to a single log-out and not to the whole lifetime of the use case. A separate use case for switching accounts would have to repeat the other steps, and the two sequences could drift apart. The parameter defaults to false because a log-out that says nothing about its purpose should keep clearing the consent. UseCaseRunner takes a CompleteLogOutUseCase as a parameter, and any plain call it makes still compiles and behaves as before. A callable reference to invoke would be the one usage to check, though I think one is unlikely here.

With completeLogOutUseCase(), the present code resets the consent, and the new code does the same because keepAdsConsent is false. With completeLogOutUseCase(keepAdsConsent = true), which is not possible today, reset() is skipped and the stored state stays as it was. If no consent was ever stored, keeping it simply leaves it absent, so the option never counts as granting consent. In both cases setPlayerContextUseCase.invoke(null) runs next.

The KDoc has to explain the choice, and the comment on the reset has to mention the exception. A test should pin down that the default call resets the consent once, that passing true never resets it, and that the player context is set to null either way.

@@ -44,8 +44,14 @@
      * app, and keep running (their restart on the next log-in, CompleteLoginUseCase, is missing).
      * The purchases, quality choice, external media mode and favorites playlist
      * are read from the server per member each time, so nothing of them is kept here.
+     *
+     * The ad consent is given by the person using the device, not by the member account, so a
+     * caller that only switches accounts can keep it. Every other step runs either way.
+     *
+     * @param keepAdsConsent true to leave the stored UMP consent state as it is; false, the
+     * default, to clear it so that consent has to be gathered again.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(keepAdsConsent: Boolean = false) {
         logger.warn("Log Out Complete, clearing and resetting a bunch of things.")
 
         // Drop the pending performance events: withContext suspends until they are deleted on
@@ -55,8 +61,10 @@
         }
 
         // Resetting the UMP consent information clears the stored consent state, so consent has to
-        // be gathered again.
-        UserMessagingPlatform.getConsentInformation(adsConsentProvider.context).reset()
+        // be gathered again. A caller that keeps the consent skips only this step.
+        if (!keepAdsConsent) {
+            UserMessagingPlatform.getConsentInformation(adsConsentProvider.context).reset()
+        }
 
         setPlayerContextUseCase.invoke(null)
 
